A dispatcher that overrides its key and so does not sit under InterceptorKey is treated inconsistently by its own lookups. Asking it for InterceptorKey finds it, but asking for dispatcherKey returns null, even though it is a CoroutineDispatcherBase. If its own key is a plain one, that key does not find it either. Removal by the same keys leaves it in the context. Such a dispatcher should be found and removed by InterceptorKey, by its own key, and by keys derived from either that accept it. Dispatchers that keep InterceptorKey must behave as they do today.

The class passes InterceptorKey to its superclass, so an ordinary dispatcher has InterceptorKey as this.key, and every comparison in get and minusKey works out. The trouble starts when a subclass overrides key. I still have to check that AbstractCoroutineContextElement leaves that property open, but it probably does, and the derived branch already reads this.key instead of assuming InterceptorKey, which suggests that other values are expected.

The cause is that the two branches measure a key against different things. For a derived key, get compares the key and its topKey with this.key only. For a plain key it compares with InterceptorKey only and never looks at this.key. While the two values are the same object, nobody can tell the difference. Once they differ, each branch knows just one of the two keys under which the dispatcher should be reachable. minusKey repeats the same pair of comparisons, so it has the same gap on the removal side.

Take a dispatcher whose key is overridden with ownKey, built as Key(InterceptorKey) with a compute that accepts that dispatcher. Today get(InterceptorKey) returns the dispatcher through the plain branch. get(dispatcherKey) goes through the derived branch: this.key is ownKey, which is not dispatcherKey, and the topKey of dispatcherKey, which should be InterceptorKey since that is what it is built from, is not ownKey either. The result is null, although compute would have accepted the object. Correspondingly, minusKey(dispatcherKey) returns the dispatcher itself, while minusKey(InterceptorKey) returns EmptyContext. With the new rule, get(dispatcherKey) matches through InterceptorKey, compute accepts the element, and the dispatcher comes back; minusKey(dispatcherKey) gives EmptyContext.

The second example is a dispatcher whose own key is a plain ContextKey unrelated to InterceptorKey. Today get(dispatcher.key) returns null, because the plain branch accepts only InterceptorKey, and minusKey(dispatcher.key) returns the dispatcher unchanged. An element that cannot be found by its own key is a poor citizen of a context: code that combines contexts probably drops the old element by the new element's key first, and a removal that silently does nothing there would leave two entries. Under the new rule both calls succeed: get returns the dispatcher and minusKey returns EmptyContext.

I want one matching rule that accepts either key. A key matches when it is this.key or InterceptorKey, and a derived key also matches when its topKey is one of those two. This is a strict widening of the present conditions: every comparison that succeeds today is still among the accepted ones, so no lookup that works now stops working. For a dispatcher that keeps InterceptorKey, the two candidates are the same object and the rule reduces to exactly what the two branches check at present.

A smaller fix would be to replace this.key with InterceptorKey in the derived branch. That would repair the dispatcherKey case, but a key derived from a plain own key would stop matching, and the own key itself would still fail. Declaring key final in this class would make the situation impossible, but it could break subclasses that already override it, and it would take away something the code half supports. Accepting both keys is the option that costs no existing caller anything.

Matching alone must not be enough for a derived key. Its compute can still turn the element down, and then get has to return null and minusKey has to return the same context. I keep that by calling compute in get after the match. For minusKey I simply ask get whether it finds anything, so the two can no longer drift apart. compute still runs at most once per call, and only after a match.

Some comments have to move with this. The KDoc on get says that derived keys match by identity only, which is already wrong today, because the code beneath it also compares topKey. It further says that any other key must be InterceptorKey, which stops being true. The class comment states flatly that a dispatcher is registered under InterceptorKey, so it should allow for an overridden key, and the note on dispatcherKey should say that such a dispatcher is found as well.

A test should use three small dispatchers: one with the default key, one with a derived own key and one with a plain own key. For each, it should check get and minusKey with InterceptorKey, dispatcherKey and the dispatcher's own key. It should also pin down the negative side, namely a derived key whose compute returns null and a plain key that is unrelated: get gives null for both, and minusKey returns the same instance.

@@ -11,14 +11,16 @@
 import parallel.ParallelismChecks
 
 /**
- * Base class of the dispatchers; registered in a context under [InterceptorKey].
+ * Base class of the dispatchers; registered in a context under [InterceptorKey] unless a subclass
+ * overrides its key. [InterceptorKey] finds and removes the dispatcher in either case.
  */
 abstract class CoroutineDispatcherBase : AbstractCoroutineContextElement(InterceptorKey), ContinuationInterceptor {
 
     companion object {
         /**
          * A lookup by this key returns the interceptor only when that interceptor is a
-         * CoroutineDispatcherBase. Otherwise it returns null.
+         * CoroutineDispatcherBase. Otherwise it returns null. A dispatcher that overrides its key
+         * is found as well.
          */
         @JvmField
         val dispatcherKey: Key<ContinuationInterceptor, CoroutineDispatcherBase> =
@@ -26,33 +28,21 @@
     }
 
     /**
-     * Derived keys match by identity only, and compute can still reject the element. Any other key
-     * matches only when it is InterceptorKey itself.
+     * Returns this dispatcher when [key] matches it, see [matchesKey]. A derived key can still
+     * reject the element in compute, and then the result is null.
      */
     final override fun <E : Element> get(key: ContextKey<E>): E? {
-        if (key is Key<*, *>) {
-            // a derived key matches when this element's key is the key itself or its top key
-            if (this.key === key || key.topKey === this.key) {
-                @Suppress("UNCHECKED_CAST")
-                return key.compute(this) as? E
-            }
+        if (!matchesKey(key)) {
             return null
         }
         @Suppress("UNCHECKED_CAST")
-        return if (InterceptorKey === key) this as E else null
+        return (if (key is Key<*, *>) key.compute(this) else this) as E?
     }
 
+    /** Removes this dispatcher for exactly the keys by which [get] finds it. */
     final override fun minusKey(key: ContextKey<*>): CoroutineContext {
-        if (key is Key<*, *>) {
-            // The element is removed only when compute accepts it. Otherwise the context comes
-            // back unchanged.
-            if ((this.key === key || key.topKey === this.key) && key.compute(this) != null) {
-                return EmptyContext
-            }
-        } else if (InterceptorKey === key) {
-            return EmptyContext
-        }
-        return this
+        // when get finds nothing, the context comes back unchanged
+        return if (get(key) != null) EmptyContext else this
     }
 
     /** Runs [block] in the given [context]. */
@@ -78,4 +68,19 @@
      * Gives the simple class name, then "@", then the hex address from CoroutineHelpers.
      */
     override fun toString(): String = "${javaClass.simpleName}@${CoroutineHelpers.hexAddress(this)}"
+
+    /**
+     * A key matches when it is this element's own key or [InterceptorKey]. A derived key also
+     * matches when its top key is one of those two.
+     */
+    private fun matchesKey(key: ContextKey<*>): Boolean {
+        if (key === this.key || key === InterceptorKey) {
+            return true
+        }
+        if (key is Key<*, *>) {
+            val topKey = key.topKey
+            return topKey === this.key || topKey === InterceptorKey
+        }
+        return false
+    }
 }
